Once a login token is stored, there is no supported way to drop it: saving a null or empty token is deliberately ignored. Callers need an explicit way to forget the stored token, for example on logout, so that later reads no longer return it.

Today saveToken returns early whenever isAnyEmpty(token) is true, so a null or empty argument never reaches UtilsMMkv.putString. That guard is intentional, as its comment says, because a login response without a token should not wipe a good one. The side effect is that a stored token can be replaced but never removed. The login code saves tokens through HttpResultUtils.saveToken, and the mediation requests send HttpResultUtils.getToken() as access_token, so an old token keeps going out until another one overwrites it.

I add a separate clearToken rather than letting saveToken accept empty values. Relaxing the guard would change what existing callers get when they pass a missing token, and a failed login could then silently erase the session. A flag on saveToken would be awkward too, since the token argument would mean nothing when clearing. The new function writes an empty string through the same putString call that saveToken uses, because putString and getString are the only storage calls this code relies on. Since the key would now appear in three places, I move it into a private constant whose value is still "token", so tokens that are already saved remain readable.

Suppose "abc" is stored. Under the present lines, saveToken("") and saveToken(null) both return early, and token still reads "abc". Under the new lines those two calls behave the same, while clearToken() makes token read "". A later saveToken("xyz") stores "xyz" as usual, and calling clearToken twice in a row is harmless.

HttpResultUtils needs a matching clearToken, because callers reach the token through that object. A test should pin down that empty saves still keep the old token, that clearing makes both token and HttpResultUtils.getToken() empty, and that saving works again afterwards. An empty access_token is probably what requests carry before the first login as well, but I still have to check what UtilsMMkv.getString returns for a key that was never written.

@@ -85,15 +85,27 @@
 fun isResultInvalid(bean: BaseBean<*>?) =
     (bean == null || bean.code != 1 || bean.data == null)
 
+// Tokens that are already stored on devices use this key, so its value must not change.
+private const val TOKEN_KEY = "token"
+
 val token: String
-    get() = UtilsMMkv.getString("token")
+    get() = UtilsMMkv.getString(TOKEN_KEY)
 
 fun saveToken(token: String?) {
     // Null or empty tokens are ignored, so the previously stored token stays in place.
+    // Use clearToken to drop it on purpose.
     if (isAnyEmpty(token)) {
         return
     }
-    UtilsMMkv.putString("token", token!!)
+    UtilsMMkv.putString(TOKEN_KEY, token!!)
+}
+
+/**
+ * Forgets the stored token, for example on logout. Afterwards token reads as an empty string
+ * until saveToken stores a new one.
+ */
+fun clearToken() {
+    UtilsMMkv.putString(TOKEN_KEY, "")
 }
 
 /**
@@ -142,5 +154,7 @@
 
     fun saveToken(token: String?) = app.ad.log.saveToken(token)
 
+    fun clearToken() = app.ad.log.clearToken()
+
     fun getToken() = app.ad.log.token
 }
